The collector's elapsed time can only be read as part of the text that buildReport produces. Callers who want the number must subtract the timestamps themselves or pick it out of the string. Make the duration directly available, always matching the report, without altering the report.

The span between the two timestamps exists today only as a local in buildReport: it computes end - start, joins the result into the text and discards it. Code that wants the number has to parse it back out of the string or repeat the subtraction with its own getter calls. The first depends on the report's layout. The second leaves two definitions of the same quantity that can drift apart.

I want one definition that both the report and outside callers use, so I move the subtraction into a public getDuration() beside getEnd, and buildReport asks it for the value. Adding the accessor while leaving the subtraction in buildReport would be a smaller change, but it would duplicate the rule from the start. I also decide against storing a duration field, because it would have to be refreshed whenever either timestamp changes, while a single subtraction costs nothing.

The awkward inputs are an end before the start and an end that was never set. With start 100 and end 40 the present line gives -60, and getDuration() returns -60 as well. Clamping to zero or throwing would be tempting in a new accessor, but the report shares the value, so its text would change for those inputs. I keep the raw result and describe it in the method's comment, which takes over the explanation that now sits above the subtraction. No unit is promised, since nothing in these lines fixes one; the result is in whatever unit the timestamps use.

For an ordinary interval, start 40 and end 100 put 60 in the report today; afterwards the report still carries 60 and getDuration() returns 60 directly. A test should pin that pair, check that the report contains the returned number, and cover the reversed case at -60 so that nobody clamps it later by accident. Existing callers need no change, because the accessor is purely additional and the appended pieces and their order stay as they are.

@@ -113,9 +113,7 @@
 
         report.append(stringTable[5]).append(end).append(stringTable[4]).append(start).append(stringTable[7]);
 
-        // Uses the stored timestamps as they are. If end was never set or comes before start, the
-        // result is zero or negative; for example, start 100 and end 40 gives -60.
-        long duration = end - start;
+        long duration = getDuration();
 
         report.append(stringTable[6] + duration + stringTable[3]).append(bufferSize);
 
@@ -156,6 +154,18 @@
         return end;
     }
 
+    /**
+     * Returns end minus start, in whatever unit the caller used for the two timestamps.
+     * buildReport prints this same value.
+     *
+     * The stored timestamps are used as they are and the result is not clamped. If end comes
+     * before start, the result is negative; for example, start 100 and end 40 gives -60. A
+     * timestamp that was never set counts as 0, so start 100 with no end gives -100.
+     */
+    public long getDuration() {
+        return end - start;
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
